The delivery form forgets everything as soon as it closes. Someone who orders a second time has to type the name, province, city, district, phone number and address again, although these rarely change between orders. On a phone keyboard that is slow, and a slip can send a parcel to the wrong place.

Please have the form open with the details from the last successful submission already filled in and still editable. Details that were never submitted should not be remembered, a first visit should look as it does now, and callers should keep getting the same result.

The form's job is to collect a delivery address and hand it back as JSON under "userInfo" with RESULT_OK. When submission succeeds, the click handler packs the info into a new Intent, sets the result and finishes. That Intent is the only place the typed text goes. On the way in, onCreate ends by attaching the two click listeners, and nothing there puts any text into the fields. So every fresh opening starts from whatever the layout provides, however many times the same person has already submitted the same address.

The cause is simply that the screen keeps no record of its own. MainActivity builds a plain Intent for Pay, so one alternative is to let the caller pass the known address in as extras, the way the price already arrives. I decide against that: each caller would have to unpack the returned JSON, store it and send it back, and nothing would improve until all of them did. The form knows its fields and knows when a submission has succeeded, so it can remember the address without any caller changing.

For storage I choose SharedPreferences opened with MODE_PRIVATE. It comes with the platform, suits six short strings, and keeps the address and phone number within this app. I could store the packed JSON instead, but reading it back would tie this screen to the key names inside that format, which belongs to JsonParse. Separate keys of my own leave the returned format alone and make restoring a plain lookup per field.

The moment of saving matters. I put it right before the result is set, after the phone number message and its return, so a form that gets turned away never reaches it. Leaving with back stores nothing either, since that path exits at once. The remembered address is therefore always one that was accepted, and a half-typed correction that the user abandons cannot replace a good one. Saving on pause would keep drafts too, but it would blur that rule, and the request is about the last successful submission.

Restoring needs two guards. The first is to fill the fields only when savedInstanceState is null. After a rotation the platform puts back what the user was typing, and the remembered address has no business competing with that. The second is to leave a field alone when nothing is stored under its key. Reading with a null default separates "never remembered" from a real value, so on a first visit no setText call happens and any text the layout supplies survives.

Saving and restoring have to agree on which field goes with which key. Writing the six pairs out twice invites a mismatch, such as a district saved under one key and read from another. I keep the view ids and the keys in two arrays in matching order and loop over them in both directions. Saving reads through the existing text helper, so what is remembered is trimmed in the same way as everything else the form reads.

Take a user who submits with "  杭州 " in the city field and "西湖区" in the district field, the rest being valid. Today the result goes back to the caller, and the next opening shows both fields as the layout defines them. With the change, "杭州" is stored under "city" and "西湖区" under "district", and the next opening shows exactly those two strings, ready to edit. If the user then changes the city to "宁波" but presses back, the opening after that still shows "杭州". If they submit instead, it shows "宁波".

For callers the contract holds: the same result code, the same extra and the same packed info, with the address written to preferences just beforehand. I use apply, so the disk write does not hold up the click, while a form opened again in the same process already sees the new values. The one difference anyone notices is that a later opening starts filled. MoreTest drives a Pay instance, and it probably sets the fields itself, but it still has to be checked that it does not count on blank fields after an earlier submission.

A test should pin down four things: a first opening leaves the fields untouched; a successful submission followed by a new opening shows all six trimmed values, each in its own field; a rejected form or a back press leaves the remembered values as they were; and recreating the activity with saved state does not bring the remembered text over what was being typed. Using six distinct values in the second case matters, because it would expose any slip in the order of the two arrays. The file header and the class comment also describe what the screen does, so both should mention the remembering.

@@ -1,12 +1,14 @@
 /*
  * Collects a delivery address and phone number and returns it as JSON under "userInfo" with
- * RESULT_OK. onCreate shows an optional group-buy price taken from the launching intent's extras.
- * onClick either leaves at once on back, or checks the form and finishes with the packed result.
+ * RESULT_OK. onCreate shows an optional group-buy price taken from the launching intent's extras
+ * and fills the form with the address submitted last time, if any. onClick either leaves at once on
+ * back, or checks the form, remembers the address and finishes with the packed result.
  */
 package com.dradetor.api.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,9 +22,23 @@
 import com.dradetor.api.v3.library.InputValidator;
 
 /**
- * 填写收货信息，返回 "userInfo"(JsonParse.packAddressInfo 生成的JSON)，由调用方提交订单
+ * 填写收货信息，返回 "userInfo"(JsonParse.packAddressInfo 生成的JSON)，由调用方提交订单。
+ * 填写成功后会记住收货信息，下次打开时自动填好
  */
 public class Pay extends Activity implements View.OnClickListener {
+
+    /** Preferences file holding the address submitted last time. */
+    private static final String ADDRESS_PREFS = "pay_address";
+
+    // The form fields and the keys they are remembered under, in matching order.
+    private static final int[] FIELD_IDS = {
+            R.id.payName, R.id.payProvince, R.id.payCity,
+            R.id.payDistrict, R.id.payPhone, R.id.payAddress
+    };
+    private static final String[] FIELD_KEYS = {
+            "name", "province", "city",
+            "district", "phone", "address"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,11 @@
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.paySubmit).setOnClickListener(this);
+
+        // On a re-creation the platform restores what the user was typing, so leave that alone.
+        if (savedInstanceState == null) {
+            fillRememberedAddress();
+        }
     }
 
     /**
@@ -53,6 +74,29 @@
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Fills each field with the text remembered for it. A field with nothing remembered is not
+     * touched, so a first visit shows the form as the layout defines it.
+     */
+    private void fillRememberedAddress() {
+        SharedPreferences prefs = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            String saved = prefs.getString(FIELD_KEYS[i], null);
+            if (saved != null) {
+                ((EditText) findViewById(FIELD_IDS[i])).setText(saved);
+            }
+        }
+    }
+
+    /** Remembers the current fields for the next visit. Call only once the form has been accepted. */
+    private void rememberAddress() {
+        SharedPreferences.Editor editor = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            editor.putString(FIELD_KEYS[i], text(FIELD_IDS[i]));
+        }
+        editor.apply();
     }
 
     @Override
@@ -75,6 +119,7 @@
             Toast.makeText(this, "请填写正确的手机号码！", Toast.LENGTH_SHORT).show();
             return;
         }
+        rememberAddress();
         setResult(RESULT_OK, new Intent().putExtra("userInfo", JsonParse.packAddressInfo(info)));
         finish();
     }
